Today the launcher activity tears its agents down in the same order it sets them up. Stop, pause and destroy reach the Flurry agent first and the ad server agent last. The ad server agent is added last because it relies on the Chartboost and AdMob agents, which present its interstitials. So on every pause and stop those presenters are wound down while the ad server that drives them is still live.

Stop, pause and destroy should reach the agents in the reverse of the order they were added, so each agent winds down before the ones it depends on. Create, start, resume, activity results, back presses and touches keep today's order.

The activity builds one game server in onCreate and registers seven agents with it in a fixed order. That order is the Flurry rewarded ad agent, Chartboost, AdMob, Google Analytics, Google Play, the rate-this-app agent and finally the AdServerAgent that wraps the AdServer. Every lifecycle override then walks mServer.getAgents() front to back. The only difference between the setup side and the teardown side is where the superclass call sits. onCreate, onStart and onResume call super first and then the agents. onStop, onPause and onDestroy call the agents first and super last.

At the level of the activity versus its agents, that placement is a proper mirror: the framework part comes up first and goes down last. The agents get no such mirror among themselves. They come up in add order and go down in the same add order. Usually the reverse of setup is the safe teardown order, because something set up later may lean on something set up earlier.

This file has a concrete dependency of exactly that kind. The AdServer is given the Chartboost and AdMob objects as presenters through addPresenter, and the same two objects are also registered as agents. The comment in onCreate says so explicitly: one instance of each handles both roles. The AdServerAgent goes in last, after both presenters.

With the present loops, onPause reaches chartboost and admob before it reaches the AdServerAgent, and onStop and onDestroy do the same. For a short window on every pause, stop and destroy, the ad server is still running while its presenters have already been paused, stopped or destroyed. Whether that window does real harm depends on what the agents do in those callbacks, which still has to be checked. Either way the order is backwards for the dependency the file itself sets up, and it is backwards for any dependency a later agent might have on an earlier one.

Take onPause as a worked example. Today the calls run Flurry, Chartboost, AdMob, GoogleAnalytics, GooglePlay, RateThisApp, AdServer, and then super.onPause(). After the change they run AdServer, RateThisApp, GooglePlay, GoogleAnalytics, AdMob, Chartboost, Flurry, and then super.onPause(). onResume keeps its current sequence: super.onResume() first, then Flurry through AdServer. A pause followed by a resume therefore becomes a clean nesting. The ad server is the last thing started and the first thing paused, and the Chartboost and AdMob agents are live for the whole time it is.

I want to change only the three teardown callbacks. Back presses, activity results and touches are first-come-first-served chains, not setup and teardown. The onCreate comment relies on their order: it says the AdServerAgent sees only a back press that no earlier agent consumed. Reversing those chains would let the ad server grab the back key ahead of Chartboost and AdMob. That is a behaviour change nobody asked for, so those three loops stay as they are. onCreate, onStart and onResume also stay untouched.

For the mechanism, the code itself offers two options. One is to register the agents in a second, reversed order, which makes no sense because the server holds a single list. The other is to walk the list the server already gives back in reverse. I don't know the declared type of getAgents() beyond the fact that it works in an enhanced for loop. It is probably a List, but relying on that would tie this class to a detail it does not need. So I add a private helper, getAgentsInTeardownOrder, that copies whatever getAgents() yields into a fresh ArrayList and then applies Collections.reverse. That only needs the result to be iterable, which the current loops already require. The three teardown loops then iterate the helper's result instead of mServer.getAgents().

The helper builds the list on every call rather than caching a reversed copy in a field during onCreate. The list has seven entries and the callbacks fire a handful of times per session, so the copy costs nothing worth saving. Building it fresh also means the teardown order always matches whatever the server holds at that moment. A reversed snapshot taken in onCreate would go stale if anything ever added an agent later. The GamePlay test, for instance, reaches the server through getGameServer(), and a test could plausibly register an agent of its own that way.

Working on a copy has a second, minor effect. An agent that changed the server's agent list from inside its own onStop would no longer disturb the iteration in progress. I am not counting on that, and the task does not ask for it.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write the generic type arguments out in full rather than using the diamond, so the code stays in the same plain style as the rest of the class and works on older Android toolchains. The helper goes just after getGameServer() and carries a Javadoc comment explaining why teardown is reversed, naming the ad server and its presenters as the example. Without that comment, a later maintainer could "simplify" it back.

Two comments become false and must be corrected. The file header says lifecycle calls go to the agents in the order they were added. I rewrite it to say that create, start and resume follow add order, that stop, pause and destroy follow its reverse, and that superclass placement is unchanged. It should also make clear that results, back presses and touches still go in add order. The comment above the addAgent calls in onCreate says the add order is the order in which operations, back presses, results and touches are offered. I narrow it to create, start, resume, back presses, results and touches. I also note that teardown runs in reverse, so the AdServerAgent is the first agent stopped, paused and destroyed, ahead of the Chartboost and AdMob agents that present its interstitials. The existing remark about back presses stays true and stays put.

The onStop and onPause loops sit only a few lines apart, so they are changed together. onDestroy is changed separately. In all three, the agent call and the trailing super call keep their current form; only the iteration source changes. No public name changes. getGameServer() still returns the same server, the agent interface is untouched, and GoogleAnalyticsAgent.onStop still receives the activity exactly as before, just at a different position in the sequence.

The edge cases are modest. If getAgents() were empty, the helper returns an empty list and super is still called, exactly as today. If mServer is null, meaning onCreate failed before assigning it, the helper fails the same way the existing loop would have. There is no new failure mode.

A test should pin down the ordering directly. It could add two recording agents to the server that log their callback names into a shared list, then drive the activity through start, resume, pause, stop and destroy. It would assert that the resume calls appear in add order and the pause, stop and destroy calls in reverse. It would also assert that a back press is still offered to the earlier recording agent first, so the change cannot quietly reverse the consuming chains as well.

@@ -1,10 +1,10 @@
 /*
  * onCreate builds one game server and its agents and registers the Chartboost and AdMob agents
- * with the ad server as presenters. Lifecycle calls then go to the agents in the order they were
- * added. Create, start and resume call the superclass first and the agents after; stop, pause and
- * destroy run the agents first and the superclass last. Activity results, back presses and touches
- * go to the agents one by one until one reports it handled the event, and only then fall back to
- * the superclass.
+ * with the ad server as presenters. Create, start and resume call the superclass first and then the
+ * agents in the order they were added. Stop, pause and destroy run the agents first, in the reverse
+ * of that order, and the superclass last, so an agent that depends on an earlier one winds down
+ * before it. Activity results, back presses and touches go to the agents one by one in add order
+ * until one reports it handled the event, and only then fall back to the superclass.
  */
 package com.welvenex.allpinball;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallevan.rate.RateThisAppAgent;
 import com.welvenex.allpinball.adserver.AdServerAgent;
@@ -34,6 +38,22 @@
 		return mServer;
 	}
 
+	/**
+	 * Returns the agents in the reverse of the order they were added, so that stop, pause and
+	 * destroy undo the agents in the opposite order to create, start and resume. An agent added
+	 * later may rely on one added earlier, as the ad server agent relies on the Chartboost and
+	 * AdMob presenters, so the later one has to wind down first. The list is built afresh on each
+	 * call so it always matches the agents the server holds at that moment.
+	 */
+	private List<AllPinballServerAgentInterface> getAgentsInTeardownOrder() {
+		List<AllPinballServerAgentInterface> agents = new ArrayList<AllPinballServerAgentInterface>();
+		for (AllPinballServerAgentInterface agent : mServer.getAgents()) {
+			agents.add(agent);
+		}
+		Collections.reverse(agents);
+		return agents;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +68,11 @@
 		adServer.addPresenter(AdServer.AdServerInterstitialType.CHARTBOOST, chartboost);
 		adServer.addPresenter(AdServer.AdServerInterstitialType.ADMOB, admob);
 
-		// The add order is the order in which operations, back presses, activity results and
-		// touches are offered. AdServerAgent, added last, sees only a back press that no earlier
-		// agent consumed.
+		// The add order is the order in which create, start and resume, back presses, activity
+		// results and touches are offered. AdServerAgent, added last, sees only a back press that
+		// no earlier agent consumed. Stop, pause and destroy run in the reverse order, so
+		// AdServerAgent is stopped, paused and destroyed first, ahead of the Chartboost and AdMob
+		// agents that present its interstitials.
 		mServer.addAgent(new FlurryRewardedAdAgent(mServer, getString(R.string.flurry_api_key)));
 		mServer.addAgent(chartboost);
 		mServer.addAgent(admob);
@@ -73,7 +95,8 @@
 
 	@Override
 	protected void onStop() {
-		for (AllPinballServerAgentInterface agent : mServer.getAgents()) {
+		// Agents stop in the reverse of the order they were added.
+		for (AllPinballServerAgentInterface agent : getAgentsInTeardownOrder()) {
 			agent.onStop(this);
 		}
 		super.onStop();
@@ -81,7 +104,8 @@
 
 	@Override
 	protected void onPause() {
-		for (AllPinballServerAgentInterface agent : mServer.getAgents()) {
+		// Agents pause in the reverse of the order they were added.
+		for (AllPinballServerAgentInterface agent : getAgentsInTeardownOrder()) {
 			agent.onPause(this);
 		}
 		super.onPause();
@@ -97,7 +121,8 @@
 
 	@Override
 	protected void onDestroy() {
-		for (AllPinballServerAgentInterface agent : mServer.getAgents()) {
+		// Agents are destroyed in the reverse of the order they were added.
+		for (AllPinballServerAgentInterface agent : getAgentsInTeardownOrder()) {
 			agent.onDestroy(this);
 		}
 		super.onDestroy();
